The team row is only right if the followed teams are handed over first and suggestions follow every time. If followed teams change while earlier suggestions are kept (passing null keeps them), a newly followed team can show twice, and one no longer followed does not come back as a suggestion. The row should be correct for the latest lists, whichever is set first or alone: at most four cells, followed teams first, no followed team repeated among the suggestions. It may read the lists only when they are handed in. Labels, cell width and tapping stay the same.

The row is built from two lists, and the work of combining them is spread over three methods. setSuggestedTeams drops suggestions that are already followed, getItemCount adds the two sizes and caps the sum at four, and onBindViewHolder decides from the position which list to read. Each of them repeats part of the same idea, and they agree only while the stored suggestions still match the stored followed teams.

The cause of the trouble is that filtering happens once, inside setSuggestedTeams, against whatever followed list is there at that moment. The result overwrites the suggestedTeams field, so the teams that were dropped are gone. setAttentionTeams only assigns its field and never looks at the suggestions again. The class comment admits this by demanding that the followed teams be set first.

MyTeamsGroupItemHolder does set the followed teams and then the suggestions, so the plain first fill works. The order alone is not enough, though, because setSuggestedTeams returns at once on null and leaves the earlier filtered list in place. Whether null really arrives there on a refresh still has to be checked, but the method documents it as accepted input, so the row ought to survive it.

Take followed A, B and suggested B, C, D. Today the stored suggestions become C, D and the cells are A, B, C, D, which is right. Now the followed list becomes A, B, C and the suggestions come in as null. The stored C, D stay, the count is three plus two capped to four, and position 3 reads suggestion 0, which is C. The row shows A, B, C, C, with C once as followed and once as suggested, and D is pushed out.

The opposite move loses a team instead. From the same start, the followed list shrinks to A and the suggestions are null again. The stored list is still C, D, so the row has three cells, A, C, D. B was in the suggestions that were handed over and is no longer followed, yet it cannot return because the filter threw it away.

Reversing the calls fails as well. With nothing followed yet, B, C, D is stored unfiltered, and setting A, B afterwards gives A, B, B, C. The same stale state arises when four or more teams are followed at the time the suggestions arrive, since the filter is skipped in that case too, and the followed list later shrinks to between one and three.

I want to keep both lists exactly as they are handed in and derive the row from them whenever either one is set. The derived row is a single list, cells, plus followedCells, the number of leading entries that are followed teams. In all three examples the raw suggestions B, C, D are still available, so each ends as A, B, C, D; only the labels differ, according to who is followed at that point.

A smaller fix would be to run the existing filter again from setAttentionTeams. That is not sufficient while the filter overwrites its own input: it could remove the duplicate C in the first example, but it could never bring B back in the second once the source list had been cut down. Filtering on the fly in getItemCount and onBindViewHolder would also be correct, but it would repeat the matching for every bound cell and keep the position arithmetic in two places.

The derivation copies at most four followed teams, records how many there are, and then appends suggestions until the row is full. A suggestion is skipped when its id equals that of a followed cell, using the same equals call as now. Looking only at the followed cells in the row is safe: if there were more followed teams than fit, the row is already full and no suggestion is examined at all.

The edge cases fall out of this. A null or empty followed list leaves followedCells at zero, so suggestions go in as given, without comparing ids, just as the unfiltered branch does today. With both lists null the row is empty and the count is zero. Null suggestions passed to the setter still mean that the previous ones stay, but now the previous full list stays rather than a filtered remnant. Repeated entries within the suggestions themselves are not touched, because today's filter does not touch them either.

Binding becomes a lookup by position. The labels keep their texts and their rule: a position at or beyond followedCells is a suggestion, and a followed team is the home team when getHost() is 1 and merely followed otherwise. I leave the host check in onBindViewHolder instead of storing a label with the cell, so it is still read at bind time. The team variable is assigned once, which lets the click listener capture it directly and makes the separate copy for that purpose unnecessary.

One difference can be noticed by a caller. At present the followed list, and the suggestions when they are stored unfiltered, are read live, so altering such a list in place and then refreshing the view would show the alteration. With a derived row, the list has to be handed in again. I accept that, because a row whose size can shift beneath the view without a setter call is fragile anyway, and MyTeamsGroupItemHolder goes through both setters. Neither setter notifies the view now, and I keep it so; the calling side probably does that after setting both lists.

The number four is currently a bare literal in the filter condition, the cap and the width division, and all of them mean the same limit. Since the derivation needs it too, I name it MAX_CELLS and use it for the width as well, so the cells keep filling one row. The value does not change. The class comment about call order and the method comment about filtering only for one to three followed teams both become false, so they have to be reworded along with the code.

Tests should pin down the row after sequences of calls and not just after one fill. Worth covering are followed A, B with B, C, D in both orders, then the followed list growing to A, B, C and shrinking to A with null suggestions, each time expecting the count of four and the teams A, B, C, D. Five followed teams should give the first four and no suggestion, and no followed teams with two suggestions should give those two. The label at the boundary position deserves a check too, since followedCells alone decides it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for at most four team cells: followed teams first, then suggested teams. Each cell is a
  * quarter of the screen wide and reuses the league cell holder for the name, logo and a label
- * (home team, followed or suggested). setAttentionTeams must run before setSuggestedTeams, because
- * the filtering of suggestions reads the followed list. Tapping a cell asks for login if needed,
+ * (home team, followed or suggested). setAttentionTeams and setSuggestedTeams may run in either
+ * order, as each works the row out from both lists. Tapping a cell asks for login if needed,
  * then opens the team detail.
  */
 package cn.com.galvevio.sports.personal.group;
@@ -31,8 +31,13 @@
 
 public class MyTeamsAdapter extends RecyclerView.Adapter<MyMatchHolder> {
 
+    private static final int MAX_CELLS = 4;
+
     private List<TeamItem> attentionTeams;
     private List<TeamItem> suggestedTeams;
+    // The teams in the row, followed ones first; followedCells says how many of them are followed.
+    private final List<TeamItem> cells = new ArrayList<>();
+    private int followedCells;
     private Context context;
 
     public MyTeamsAdapter(Context  context) {
@@ -40,9 +45,9 @@
     }
 
     /**
-     * A null list is ignored, so the previous suggestions stay. Suggestions are filtered only when
-     * one to three teams are followed, dropping any whose id matches a followed team. Otherwise
-     * the list is used as given. Example: followed A, B and suggested B, C, D keep C, D, so the
+     * A null list is ignored, so the previous suggestions stay. The list is kept as given, and any
+     * team whose id matches a followed team is left out each time the row is worked out.
+     * Example: followed A, B and suggested B, C, D keep C, D, so the
      * four cells are A, B, C, D.
      */
     public void setSuggestedTeams(List<TeamItem> suggestedTeams) {
@@ -50,49 +55,52 @@
             return;
         }
 
-        if (attentionTeams != null && attentionTeams.size() > 0 && attentionTeams.size() < 4) {
-            this.suggestedTeams = new ArrayList<>();
-
-            for (TeamItem teamItem : suggestedTeams) {
-                boolean same = false;
-
-                for (int i = 0; i < attentionTeams.size(); i++) {
-
-                    if (teamItem.getId().equals(attentionTeams.get(i).getId()) ) {
-                        same = true;
-                        break;
-                    }
-                }
-                if (!same) {
-                    this.suggestedTeams.add(teamItem);
-                }
-
-            }
-        } else {
-            this.suggestedTeams = suggestedTeams;
-        }
-
+        this.suggestedTeams = suggestedTeams;
+        rebuildCells();
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (attentionTeams != null) {
-            count += attentionTeams.size();
-        }
-
-        if (suggestedTeams != null) {
-            count += suggestedTeams.size();
-        }
-
-        // Example: 2 followed plus 5 suggested gives 7, so only 4 cells are shown.
-        count = Math.min(4, count);
-
-        return count;
+        return cells.size();
     }
 
     public void setAttentionTeams(List<TeamItem> attentionTeams) {
         this.attentionTeams = attentionTeams;
+        rebuildCells();
+    }
+
+    /**
+     * Fills the row with followed teams, then with suggestions that are not followed, up to
+     * MAX_CELLS. Example: 2 followed plus 5 other suggested teams give 2 followed and 3 suggested... 
+     * capped, so only the first 2 suggestions are shown.
+     */
+    private void rebuildCells() {
+        cells.clear();
+        if (attentionTeams != null) {
+            cells.addAll(attentionTeams.subList(0, Math.min(MAX_CELLS, attentionTeams.size())));
+        }
+        followedCells = cells.size();
+
+        if (suggestedTeams == null) {
+            return;
+        }
+        for (TeamItem teamItem : suggestedTeams) {
+            if (cells.size() == MAX_CELLS) {
+                break;
+            }
+            if (!isFollowed(teamItem)) {
+                cells.add(teamItem);
+            }
+        }
+    }
+
+    private boolean isFollowed(TeamItem teamItem) {
+        for (int i = 0; i < followedCells; i++) {
+            if (teamItem.getId().equals(cells.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -101,37 +109,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.holder_item_my_team, parent, false);
 
         // A quarter of the screen width, so the four capped cells fill one row.
-        view.getLayoutParams().width = ScreenUtils.getScreenWidth(view.getContext()) / 4;
+        view.getLayoutParams().width = ScreenUtils.getScreenWidth(view.getContext()) / MAX_CELLS;
 
         return new MyMatchHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyMatchHolder holder, int position) {
-        TeamItem teamItem;
+        // Never reassigned, so the anonymous listener below can capture it.
+        TeamItem team = cells.get(position);
         String flagText;
-        // Positions below the followed count bind followed teams, labelled home team when
-        // getHost() is 1 and followed otherwise. Later positions subtract that count to index the
-        // suggestions. Example: with 2 followed, position 3 binds suggestion 1.
-        if (attentionTeams != null && attentionTeams.size() > position) {
-            teamItem  = attentionTeams.get(position);
-            if (teamItem.getHost() == 1) {
-                flagText = "主队";
-            } else {
-                flagText = "已关注";
-            }
-        }  else {
-            int startIndex = 0;
-            if (attentionTeams != null) {
-                startIndex = attentionTeams.size();
-            }
-            teamItem = suggestedTeams.get(position - startIndex);
+        // Positions below followedCells hold followed teams, labelled home team when getHost() is
+        // 1 and followed otherwise. Later positions hold suggestions.
+        if (position >= followedCells) {
             flagText = "推荐";
+        } else if (team.getHost() == 1) {
+            flagText = "主队";
+        } else {
+            flagText = "已关注";
         }
-        bindTeam(holder, teamItem, flagText);
+        bindTeam(holder, team, flagText);
 
-        // A copy that is never reassigned, so the anonymous listener below can capture it.
-        TeamItem team = teamItem;
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
